The Contact us tests only ever deliver successful results from the gallery and the camera. Nobody checks what happens when the user opens either source and backs out without a photo. That is a common path on a device. A cancelled capture also leaves the app holding an output file that the camera never wrote.

The photo helpers should be able to deliver a cancelled result. A test should show that a cancel before any photo, or after one, fills no slot, does not replace a filled slot, and leaves the add button usable.

The gallery helper clicks the add button, chooses the gallery in the chooser and checks that an ACTION_PICK intent was started. It then creates a temporary file in the cache directory and always answers the pick with Activity.RESULT_OK and the file's Uri. The camera helper works the same way. It always writes the given bytes to the DCIM file named by the last segment of EXTRA_OUTPUT and always answers with RESULT_OK and no data. The result code is fixed in both helpers, so no test can reach the branch where the user leaves the gallery or the camera empty-handed.

That branch is worth covering for the camera in particular. The camera result carries no data, so the app has to rely on the output file it chose before the capture started. If the app ignored the result code and only looked at its remembered output path, a cancelled capture would produce a slot pointing at a file that was never written. The gallery is simpler, but a cancelled pick arrives with null data. Reading the Uri from that data without checking the code is the kind of slip that only a cancel exposes.

I want the result code to be something a test chooses, without disturbing the existing calls. The two current signatures stay as they are and forward to new three-argument versions with Activity.RESULT_OK. Every existing call, including addFromGallery(null) for the missing-file case, therefore behaves exactly as before. An alternative would be a separate pair of cancel-only helpers. But those would repeat the chooser click and the intent checks, and the camera variant would also need the resolve-info registration. Passing the code through keeps one path.

The cancelled result should look like what a device sends. For the gallery, any result other than RESULT_OK skips creating the temporary file and delivers null data, then idles and returns. The content argument is ignored in that case, so the test passes null. For the camera, a cancelled capture writes nothing to the output file, so the Files.write call only runs when the result is RESULT_OK. The recreate option and the delivery of the result stay as they are, with the fixed RESULT_OK replaced by the chosen code. The intent checks still run in both cases, so a cancel is only delivered to a request the app really started.

The new test opens the screen and cancels a gallery pick, then a camera capture. After both, slot 0's tag must still be null and its delete control must be GONE, the same state the first test relies on for an empty slot. Next it takes a camera photo with the bytes {6}, remembers slot 0's tag and cancels a gallery pick. Slot 0 must keep the same path and slot 1 must stay empty. The file behind the path must still hold {6}, and the add button must still be enabled because only one of the three slots is full.

Here is one example. Today addFromCamera(content, false) always writes content and always reports RESULT_OK. A new call addFromCamera(null, false, Activity.RESULT_CANCELED) writes no file and reports RESULT_CANCELED, so the test expects slot 0's tag to stay null. Likewise addFromGallery(null) still creates and deletes a temp file and reports RESULT_OK with its Uri, so the cannot-load snack path is unchanged. addFromGallery(null, Activity.RESULT_CANCELED) reports RESULT_CANCELED with no data at all.

I deliberately assert nothing about snacks after a cancel. The app may reasonably stay silent or show a message, and the point here is the state of the slots. Likewise I don't check the chooser dialog after a cancel. Opening it again in the later calls already shows that the add button still works after a cancel.

One edge case is the camera's output name. If the app derives it from a timestamp, the cancelled capture and the later real one might share a name. Since the cancelled capture writes nothing, the real capture's write still leaves {6} in the file, so the byte check holds either way. The comment inside the camera helper says a file is written under DCIM. It now needs to say that this only happens on success.

@@ -287,6 +287,29 @@
         assertTrue(screen.findViewById(R.id.ivSubmit).isEnabled());
     }
 
+    /** Leaving the gallery or the camera without a photo changes no slot. */
+    @Test
+    public void cancelledPhotoFillsNoSlot() throws Exception {
+        open();
+        LinearLayout slots = (LinearLayout) screen.findViewById(R.id.photosLL);
+        // Backing out of either source before any photo leaves slot 0 empty, with no delete
+        // control.
+        addFromGallery(null, Activity.RESULT_CANCELED);
+        addFromCamera(null, false, Activity.RESULT_CANCELED);
+        assertNull(slots.getChildAt(0).getTag());
+        assertEquals(View.GONE, slots.getChildAt(0).findViewById(R.id.tvDelete).getVisibility());
+
+        // A photo taken afterwards still lands in slot 0, and a later cancel neither replaces it
+        // nor fills slot 1.
+        addFromCamera(new byte[]{6}, false);
+        Object path = slots.getChildAt(0).getTag();
+        addFromGallery(null, Activity.RESULT_CANCELED);
+        assertEquals(path, slots.getChildAt(0).getTag());
+        assertNull(slots.getChildAt(1).getTag());
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File((String) path).toPath()));
+        assertTrue(screen.findViewById(R.id.ivTakePic).isEnabled());
+    }
+
     private void open() throws Exception {
         // Storage permission and the external storage root are set up before the activity starts,
         // because the camera's output file is created under that root.
@@ -364,9 +387,22 @@
 
     /** Null content: the picked file does not exist. */
     private void addFromGallery(byte[] content) throws Exception {
+        addFromGallery(content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Null content: the picked file does not exist. With any result but RESULT_OK the gallery was
+     * left without a choice, so no file is made and the result carries no data.
+     */
+    private void addFromGallery(byte[] content, int result) throws Exception {
         choosePhoto().findViewById(R.id.gallery_button).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick, result, null);
+            AppDriver.idle();
+            return;
+        }
         // A temporary file in the cache directory; with null content it is deleted, so the
         // returned Uri names a path that no longer exists.
         File photo = File.createTempFile("photo", ".jpg", activity.getCacheDir());
@@ -385,6 +421,14 @@
      * screen may be made again (recreated, as after a rotation).
      */
     private void addFromCamera(byte[] content, boolean recreate) throws Exception {
+        addFromCamera(content, recreate, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera ends with the given result; with any result but RESULT_OK nothing
+     * was taken, so the output file is left unwritten.
+     */
+    private void addFromCamera(byte[] content, boolean recreate, int result) throws Exception {
         // Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves in
         // the package manager.
         ResolveInfo camera = new ResolveInfo();
@@ -394,19 +438,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         choosePhoto().findViewById(R.id.camera_button).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Only the last path segment of the app's output Uri is used; the file is written under
-        // DCIM/transad/transad in the public directory, which open() placed inside external
-        // storage.
+        // Only the last path segment of the app's output Uri is used; on success the file is
+        // written under DCIM/transad/transad in the public directory, which open() placed inside
+        // external storage.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/transad/transad"),
                 output.getLastPathSegment());
-        Files.write(photo.toPath(), content);
+        if (result == Activity.RESULT_OK) {
+            Files.write(photo.toPath(), content);
+        }
         if (recreate) {
             recreate();
         }
         // The result carries no data, so the app must find the photo through the output file it
         // chose.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, result, null);
         AppDriver.idle();
     }
 
